The category grid test checks less about what a tap starts than it seems to. The id, name and cates of the started bundle are glued into one string before comparing, so a value that lands in the wrong key can still pass. A failure also never says which category or which key went wrong. Nothing checks that the title row opens nothing, that one tap opens only one screen, or that a fragment removed before its answer arrives starts nothing late. The test should pin all of this down and name the category and key in each failure.

Today the test loads the home tab and swaps a `CategoryFragment` into `fragment_original`. It waits until the adapter holds `tree.size() + 1` rows and position 3 is laid out. It compares the title text, and for categories 0 and 2 it compares the card text, taps the card and reads the `categoryDetail` bundle from `shadowOf(main).getNextStartedActivity()`. The bundle check is one `assertEquals` on `id + name + cates` against `categoryId + name + sons`, with `sons` replaced by an empty string when it is `"[]"`.

The joined comparison is where the check is weakest. Take a category with id `1`, name `2Frutas` and empty sons. If the fragment wrongly put `12` under `id` and `Frutas` under `name`, both sides still read `12Frutas` and the test passes. A category whose sons text happens to end the name, or an id that bleeds into the name, is hidden the same way. When the joined check does fail, the message is just two long strings, with no hint of which key differs or which of the two categories was being tapped. Comparing `id`, `name` and `cates` each on its own, with a message like "category 2 name", turns that into a plain answer. For a correct fragment the expected values are exactly the pieces the joined string was built from, so the new checks are no looser than the old one.

The empty-sons rule needs care so that it is not loosened. The old comment says an empty list must arrive as an empty `cates` string, because a missing one would add "null" to the joined text. With separate checks I expect `""` when `sons` is `"[]"`, and `b.getString("cates")` returning null still fails against `""`. The rule stays the same, but its reason changes, so I rewrite that comment to say the empty string is wanted rather than a missing key.

The started activity itself is only read, never checked to exist. If a tap started nothing, `getNextStartedActivity()` would return null and the test would end in a bare `NullPointerException` on `getBundleExtra`. If the intent lacked the `categoryDetail` extra, the crash would come two statements later, at the bundle check. I add `assertNotNull` with a message for both, so the failure says "category 0 started nothing" instead of a stack trace.

Three cases are not covered at all. The title row at position 0 is laid out like a card in the same `RecyclerView`, so a shared click listener could make it open a detail screen with a bogus bundle. I tap `grid.getChildAt(0)` and assert that nothing was queued. This relies on nothing having been started before the first tap. The existing loop already depends on that, since its first `getNextStartedActivity()` would otherwise return the wrong intent, so the assumption probably holds. A tap could also start two activities, for example through a listener set on both the card and an inner view. After reading each intent I assert the queue is empty, so each tap is held to exactly one screen.

The leaving case checks the window flags after `StandIn.settle()`, but a late answer for the removed fragment might do more than block touches. It could start an activity. After the flag assertion I also assert that nothing was started, which fits the existing comment that the late answer arrives for a fragment that is gone.

I keep the categories at 0 and 2 and keep the wait for position 3. Widening the loop is a separate question about which rows are laid out, and it does not serve this purpose. I do not split the scenario into several tests either. The leaving case reuses the same `main`, and moving it would change more than the task asks.

The new code needs `assertNull`, `assertNotNull` and `android.content.Intent`. They are imported next to the existing static JUnit import and the `Bundle` import, so both import groups are covered in one place. Every assertion carries the category index where there is one. For category 0 with id `5`, name `Frutas` and sons `[]`, the old lines compare `5Frutas` with the joined bundle. The new lines compare `5` with `id`, `Frutas` with `name` and `""` with `cates`, then expect an empty queue.

@@ -8,8 +8,11 @@
 package com.example.alexa.ole.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         StandIn.waitUntil("the grid", () -> grid.getAdapter().getItemCount() == tree.size() + 1
                 && grid.findViewHolderForAdapterPosition(3) != null);
         assertEquals(main.getString(R.string.category_title), ((TextView) grid.getChildAt(0)).getText().toString());
+        // The title row is not a category, so tapping it must start nothing.
+        grid.getChildAt(0).performClick();
+        assertNull("tapping the title started an activity", shadowOf(main).getNextStartedActivity());
         for (int i : new int[]{0, 2}) {
             JsonObject c = tree.get(i).getAsJsonObject();
             // The greedy pattern removes everything up to the last slash, so "a/b/Frutas" is shown
@@ -61,14 +67,20 @@
             grid.getChildAt(i + 1).performClick();
             // getNextStartedActivity takes the intent off the queue, so each click is checked
             // against its own intent.
-            Bundle b = shadowOf(main).getNextStartedActivity().getBundleExtra("categoryDetail");
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("category " + i + " started nothing", started);
+            Bundle b = started.getBundleExtra("categoryDetail");
+            assertNotNull("category " + i + " has no categoryDetail", b);
             // The sons are parsed into CategorySon and written again with fastjson, so field order
             // and format match what the fragment puts in "cates".
             String sons = JSON.toJSONString(JSON.parseArray(c.get("sons").toString(), CategorySon.class));
-            // An empty sons list ("[]") is expected as an empty cates string, because a missing
-            // one would add "null" to the joined text.
-            assertEquals(c.get("categoryId").getAsString() + name + (sons.equals("[]") ? "" : sons),
-                    b.getString("id") + b.getString("name") + b.getString("cates"));
+            // Each key is checked on its own, so a value stored under the wrong key cannot pass.
+            // An empty sons list ("[]") is expected as an empty cates string, not a missing one.
+            assertEquals("category " + i + " id", c.get("categoryId").getAsString(), b.getString("id"));
+            assertEquals("category " + i + " name", name, b.getString("name"));
+            assertEquals("category " + i + " cates", sons.equals("[]") ? "" : sons, b.getString("cates"));
+            // One tap opens one screen: nothing else may be waiting in the queue.
+            assertNull("category " + i + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
 
         // leaving before the answer: no crash, and the screen takes touches again
@@ -80,5 +92,7 @@
         // means nothing left the window blocking touches.
         StandIn.settle();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The late answer must not open any screen for the fragment that is gone.
+        assertNull("the removed fragment started an activity", shadowOf(main).getNextStartedActivity());
     }
 }
